The system notification list always puts an item's title and content on screen as plain text. A screen that narrows the list by search words therefore cannot show the reader where those words occur, and in a long notice they are hard to find. Let the owner of the list supply a search query and have each of its words marked in titles and contents, whatever their letter case, in a colour the owner can override. Changing the query or colour should update rows already displayed without leaving a half-finished text selection behind. With no query, rows must look as they do today.

In `convert`, the title view receives either a single space or the raw `title`, and the content view receives `item.content` directly. Nothing between the item and the two `TextView`s can decorate the text. The adapter's configuration next to that is two click callbacks and `focusedContentView`, so the owner has no way to say which words matter to the reader.

The need follows from what these rows hold. A notice can carry a long body, and if the owner filters the list by a query, the reader still has to scan every body to see why the row is there. The owner cannot reasonably do the marking itself, because `convert` sets the text again on every bind, and anything applied to the views from outside is lost when a row is recycled. The marking therefore belongs in the adapter.

I want two settings on the adapter, `highlightQuery` and `highlightColor`. The query is an ordinary string that defaults to empty, which means no marking. The colour defaults to a translucent amber, 0x66FFC107, so the letters stay readable on top of it. `SystemNotifyListActivity` creates the adapter with a constructor that takes no arguments, so properties with defaults suit it better than constructor parameters: that call keeps compiling and gets the same rows.

One alternative is to let the owner put styled text into the items. That would mix a passing view concern into the data, and every item would have to be rebuilt whenever the query changes. Another is a hook that lets the owner supply its own formatter for title and content. That is more general, but each owner would then have to write the matching and the span handling, which is the part that is easy to get wrong.

I treat the query as words separated by whitespace, because that is how people type into a search field, and a phrase of two words rarely appears in the text exactly as typed. The setter trims the value first, so a trailing space typed before the next word counts as no change and causes no refresh. The matching function also skips empty words itself, since it can be called directly with a padded query, and an empty word would match at every position.

Letter case is ignored by passing `ignoreCase = true` to `indexOf` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, for example the dotted capital I used in Turkish. The offsets found in the lowercased copy would then point at the wrong letters in the text on screen.

With several words, the ranges can overlap or touch. Two translucent backgrounds on the same letters would be painted over each other and give a darker patch, so I sort the ranges by start and merge any range that begins no later than one past the end of the previous one. Each merged range then gets its own `BackgroundColorSpan`, because one span object can be attached to only one place in a text at a time.

Take the title "Server maintenance tonight" and the query "main". Today the title view gets the plain string, and there is nothing to set the query on. With the new code, the search finds "main" at index 7, so the range is 7..10. `setSpan` takes an exclusive end, so it is called with 7 and 11, and exactly the four letters "main" get the background.

For the merge, take the content "notification" and the query "notif ifica". The first word gives 0..4 and the second gives 3..7. Since 3 is not greater than 4 + 1, the two become 0..7, and the view has one even background over "notifica". Today the same content is displayed with no marking at all. A query such as "disk" finds nothing in that content, so the original text object is returned and no `SpannableString` is built.

The blank title needs care. `convert` replaces it with a single space so that the title still holds a line of text, and I keep that branch as it is and pass only the other branch through the highlighter. The visibility of the content view is still decided by `item.content` itself, so marking cannot make a row appear or disappear. The time text stays unmarked on purpose, because the request is about title and content.

Rows that are already on screen must react when either setting changes, so both setters end in a shared refresh that calls `notifyDataSetChanged()`. Every displayed row may gain or lose marks, so there is no smaller set of positions worth computing. If the new value equals the old one, the setter returns early. A new colour while the query is empty is only stored, because no row uses it yet.

A refresh can arrive while the user has text selected in a row. The rebind sets the text of the content view again, which would drop the selection but leave the state around it. According to the class comment, `clearSelectedText` is what releases parent touch interception and enables the swipe menu again. Other touch listeners already call it when a selection should end, so I call it before notifying. When no view is focused, there is nothing for it to undo.

The content view is later prepared for text selection by code outside the lines I am changing. A `TextView` copies spans when its text is converted to another buffer type, so the marks should probably survive that step, but it still has to be checked on a device, together with how the amber looks under the system's selection colour. The query setter also has to be used on the main thread and outside a layout pass, as with any call to `notifyDataSetChanged()`.

The matching is worth pinning down without any views, which is why `findHighlightRanges` takes only a text and a query and returns ranges. A test should cover "main" giving 7..10 in the first example, a different letter case, the overlapping pair giving 0..7, two adjacent words joining into one range, a query of spaces giving an empty list, and a word that occurs twice giving two ranges. At adapter level, it should check that an empty query passes the original title and content to the views, and that changing the query clears `focusedContentView`.

@@ -5,11 +5,17 @@
  * selection on the content view is configured by a TextSelectionSetup posted to that view with
  * shared touch-state holders. focusedContentView and clearSelectedText undo a selection, using the
  * companion helpers to release parent touch interception and re-enable the swipe menu.
+ * highlightQuery marks each of its words in the title and content of every row, ignoring letter
+ * case, with highlightColor as the background. An empty query leaves the texts plain. Changing
+ * either setting ends a running text selection before the rows are bound again.
  */
 package com.ixrivel.feature.im.publicspace.systemnotify
 
 import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,6 +37,11 @@
 class SystemNotifyListAdapter : BaseQuickAdapter<SystemNotifyItem, EmptyEvent>(ArrayList()), LoadMoreModule {
 
     companion object {
+        // Translucent amber, so the letters on top of the highlight stay readable.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107
+
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         @JvmStatic
         fun requestParentsDisallowIntercept(view: View, disallow: Boolean) {
             // Every ancestor up to the root is told, not only the direct parent, so each scrolling
@@ -40,6 +51,42 @@
                 parent.requestDisallowInterceptTouchEvent(disallow)
                 parent = parent.parent
             }
+        }
+
+        @JvmStatic
+        fun findHighlightRanges(text: CharSequence, query: String): List<IntRange> {
+            // The result is sorted by position and its ranges neither overlap nor touch.
+            val found = ArrayList<IntRange>()
+            for (word in query.split(QUERY_SEPARATOR)) {
+                // A padded query yields empty words, and an empty word would match everywhere.
+                if (word.isEmpty()) {
+                    continue
+                }
+                // The original text is searched, not a lowercased copy, because lowercasing can
+                // change the length and shift the offsets.
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    found.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return mergeRanges(found)
+        }
+
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            // Two translucent backgrounds on the same letters would give a darker patch, so ranges
+            // that overlap or touch become one.
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
 
         @JvmStatic
@@ -60,6 +107,31 @@
     var itemClickListener: ((SystemNotifyItem) -> Unit)? = null
 
     var itemLongClickListener: ((SystemNotifyItem, Int) -> Unit)? = null
+
+    // Words to mark in titles and contents, separated by whitespace. Empty means no marking.
+    // Set it on the main thread, because a new value rebinds the rows.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) {
+                return
+            }
+            field = query
+            refreshHighlights()
+        }
+
+    // Background colour of the marked words, as an ARGB value.
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a query no row uses the colour, so there is nothing to rebind.
+            if (highlightQuery.isNotEmpty()) {
+                refreshHighlights()
+            }
+        }
 
     @JvmField
     var focusedContentView: TextView? = null
@@ -129,9 +201,9 @@
         layout?.setSwipeEnable(true)
         val title = item.title
         // A blank title becomes a single space, so the title view still holds one line of text.
-        holder.tvTitle.text = if (title.isBlank()) " " else title
+        holder.tvTitle.text = if (title.isBlank()) " " else highlightMatches(title)
         holder.tvContent.visibility = if (item.content.isBlank()) View.GONE else View.VISIBLE
-        holder.tvContent.text = item.content
+        holder.tvContent.text = highlightMatches(item.content)
         holder.tvTime.text = item.displayTime
         holder.viewUnreadDot.visibility = if (item.isRead) View.GONE else View.VISIBLE
         // When hasAction is false, the detail row and divider are hidden and every click handler
@@ -185,6 +257,34 @@
         }
     }
 
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+        val ranges = findHighlightRanges(text, highlightQuery)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // One span object can mark only one place, so each range gets its own. The end passed
+            // to setSpan is exclusive, while range.last is inclusive.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun refreshHighlights() {
+        // Rebinding replaces the text under a selection, so the selection is ended properly first.
+        clearSelectedText()
+        notifyDataSetChanged()
+    }
+
     fun clearSelectedText() {
         val textView = focusedContentView
         // The field is cleared before the work, so a second call finds null and does nothing.
